Once an image download from Firebase Storage has started, nothing can stop it. If Glide cancels the load, because the view was recycled or the screen closed, the whole object is still fetched to disk and a loading thread stays blocked until it finishes. A request also has no way to say how long it is willing to wait. Cancelling a load should stop its download, or prevent it if it has not begun. A request should be able to set a time limit, after which the load fails and the download stops. Requests without a limit must wait as they do today.

The fetcher's `loadData` creates a temp file, calls `ref.getFile(file)` and passes the result straight to `Tasks.await`. The task returned by `getFile` is the only handle on the running download, and it is dropped as soon as the wait begins. `cancel()` has an empty body, so when Glide says a load is no longer wanted, nothing happens: the transfer runs to its end and the thread inside `Tasks.await` waits with it.

That matters most where images are loaded in bulk. Scrolling quickly through a list probably starts and abandons many loads, and each abandoned one keeps its bandwidth, its temp file and one of Glide's loading threads until the whole object has arrived. The images now on screen then queue behind images nobody will see. This loader downloads the full object whatever the target size, so the wasted work can be large.

The same missing handle explains the second gap. `Tasks.await(ref.getFile(file))` is the form with no time limit, so a request cannot say that a placeholder after ten seconds beats an image after a minute. The storage library probably gives up on a dead connection by itself eventually, but that is a general policy and not something one request can choose. Both gaps come down to the same need, a way to stop a download already in progress, so I solve them together.

The core is to keep the `FileDownloadTask` in a field and have `cancel()` call `cancel()` on it. A cancelled task makes `Tasks.await` throw, and the existing `catch` already turns any exception into `onLoadFailed`. So the failure path needs nothing new, and the blocked thread is released promptly. I could instead only set a flag and check it after the wait, but that would save just the opening of the stream, while the transfer and the thread are the expensive parts.

The two methods can run on different threads, with `cancel()` typically coming from the main thread, so the ordering needs care. A cancel could land after `getFile` has started the download but before the field is set, and it would then find no task to stop. To close that window I add an `isCancelled` flag. `cancel()` sets the flag and then reads the task; `loadData` stores the task and then reads the flag. With both fields volatile, at least one side must see the other's write, so the download is stopped either way. If both see it, the task is cancelled twice, which is harmless. This avoids a lock that the main thread might have to wait for.

Glide may also cancel a load before `loadData` starts. In that case there is no reason to create a temp file or contact the server, so the first thing inside the `try` is a check that throws a `CancellationException`. Throwing there, instead of returning quietly, means the callback still gets an answer by the same route as every other failure. The flag is never reset, because a cancelled fetcher has no reason to be started again.

For the time limit, a Glide `Option` fits better than a setting on the loader or its factory. `buildLoadData` already receives `options` and does nothing with them, and an option lets one request be impatient while others stay patient. I define it with `Option.memory`, which keeps it out of Glide's disk-cache keys. That is right because the limit decides only whether a download finishes, never what the image looks like. `FirebaseStorageKey` therefore does not need to know about it. One small cost is that Glide compares options when it looks for an image in memory, so two requests for the same image with different limits will not share a memory entry.

The value reaches the fetcher as a second constructor parameter, `timeoutMs`, with a default of null. The default is needed because `LocalImageLoader` builds a `FirebaseStorageFetcher` from a storage reference alone. That call still compiles and still waits without a limit, and it gains working cancellation without any change of its own. It does not pass the option on, so a limit set on a request that goes through that loader has no effect, and the option's documentation says which models read it.

When the limit passes, `Tasks.await` throws a `TimeoutException`, but that only ends the wait, not the download. Left alone, the transfer would go on writing to a file that is about to be deleted. So `awaitDownload` catches that one exception, cancels the task and rethrows, and the caller of the load sees the timeout as the cause. Zero and negative limits are treated as no limit, since otherwise a zero would fail almost every load at once, which nobody setting it is likely to want.

Take a limit of 10000 and an object that needs 45 seconds. At present there is nowhere to put that number; the thread is held for 45 seconds and `onDataReady` gets the stream. With the option set, `onLoadFailed` gets a `TimeoutException` after about 10 seconds and the transfer stops. If the same object loads with no option, `timeoutMs` is null, the plain `Tasks.await(task)` runs, and the stream still arrives after 45 seconds.

Now take a load with no limit that is cancelled 2 seconds into those 45. Today the remaining 43 seconds of download still happen and the callback is handed a stream for an image no longer needed. Afterwards the task is cancelled at 2 seconds, the wait throws, and `onLoadFailed` is called. A cancel that comes once the download has completed changes nothing, because a finished task cannot be cancelled and the stream is opened as usual.

Deleting the temp file stays with `cleanup()`. Doing it in `cancel()` would put file work on the main thread and could pull the file from under a stream that Glide is still decoding. `cleanup()` now also drops the task reference, so a finished fetcher does not hold on to it. The comment at the top of the file speaks of two fields living from `loadData` to `cleanup`, which stops being true, so it has to describe the task and the early stop as well.

Tests should pin down four things. A fetcher cancelled before `loadData` reports a failure and never calls `getFile`. A cancel during the wait cancels the task and reports a failure. A limit that runs out reports a `TimeoutException` and cancels the task. And a fetcher built without a limit, or with zero, still delivers its stream from a slow download.

@@ -3,26 +3,32 @@
  * asks buildLoadData for a cache key and a fetcher. It calls loadData only when the image is not
  * cached; the fetcher then blocks until the object is written to a temp file and hands Glide a
  * stream over that file. Glide calls cleanup once it is done with the stream, which closes the
- * stream and deletes the file. The fetcher's two fields therefore live from loadData until
- * cleanup.
+ * stream and deletes the file. The fetcher therefore holds the download task, the file and the
+ * stream from loadData until cleanup. A download ends early, and its load fails, when Glide
+ * cancels the load or when the request's DOWNLOAD_TIMEOUT_MS runs out.
  */
 package com.seltafen.fitness.support.glide
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
@@ -39,7 +45,10 @@
     ): ModelLoader.LoadData<InputStream> {
         // Width and height are ignored: the whole object is downloaded, and Glide scales it while
         // decoding.
-        return ModelLoader.LoadData(FirebaseStorageKey(reference), FirebaseStorageFetcher(reference))
+        // The time limit goes to the fetcher but not into the key: it decides whether a download
+        // finishes, not what the image looks like.
+        val fetcher = FirebaseStorageFetcher(reference, options.get(DOWNLOAD_TIMEOUT_MS))
+        return ModelLoader.LoadData(FirebaseStorageKey(reference), fetcher)
     }
 
     override fun handles(reference: StorageReference): Boolean {
@@ -81,24 +90,43 @@
 
     /**
      * Downloads the object into a temporary file that is read and then deleted; Glide calls
-     * loadData off the main thread, so waiting here is allowed.
+     * loadData off the main thread, so waiting here is allowed. The wait lasts at most timeoutMs
+     * milliseconds; null, zero or a negative value means no limit.
      */
-    class FirebaseStorageFetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
+    class FirebaseStorageFetcher(
+        private val ref: StorageReference,
+        private val timeoutMs: Long? = null
+    ) : DataFetcher<InputStream> {
 
         private var inputStream: InputStream? = null
         private var downloadedFile: File? = null
 
+        // These two are shared between the loading thread and the thread that calls cancel.
+        @Volatile
+        private var downloadTask: FileDownloadTask? = null
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
+                // A load cancelled before it starts makes no file and downloads nothing.
+                if (isCancelled) {
+                    throw CancellationException("Download of ${ref.path} was cancelled")
+                }
                 // A fresh temp file for every load keeps concurrent loads of one reference from
                 // writing into the same file.
                 val file = File.createTempFile("firebase_image", null)
                 // The file is recorded before the download starts, so cleanup deletes it even when
                 // the download fails partway.
                 downloadedFile = file
-                // Tasks.await blocks until the download ends and throws if it failed. The catch
-                // then reports the failure through onLoadFailed.
-                Tasks.await(ref.getFile(file))
+                val task = ref.getFile(file)
+                downloadTask = task
+                // A cancel that came before the task was recorded could not stop it, so the flag is
+                // checked again here.
+                if (isCancelled) task.cancel()
+                // This blocks until the download ends and throws if it failed, was cancelled or
+                // took too long. The catch then reports the failure through onLoadFailed.
+                awaitDownload(task)
                 val stream = FileInputStream(file)
                 inputStream = stream
                 callback.onDataReady(stream)
@@ -118,9 +146,15 @@
             // only logged.
             downloadedFile?.delete()
             downloadedFile = null
+            downloadTask = null
         }
 
         override fun cancel() {
+            // The flag is set before the task is read, while loadData records the task before it
+            // reads the flag, so one of the two always stops the download. The file is left to
+            // cleanup, because Glide may still be reading it.
+            isCancelled = true
+            downloadTask?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -133,8 +167,32 @@
             return DataSource.REMOTE
         }
 
+        private fun awaitDownload(task: FileDownloadTask) {
+            if (timeoutMs == null || timeoutMs <= 0L) {
+                Tasks.await(task)
+                return
+            }
+            try {
+                Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The timeout ends only the wait, so the download itself is stopped here.
+                task.cancel()
+                throw e
+            }
+        }
+
         companion object {
             private const val TAG = "FirebaseStorageFetcher"
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a request for a StorageReference waits for its
+         * download. When it runs out, the download is stopped and the load fails. Unset, zero or
+         * negative means no limit.
+         */
+        val DOWNLOAD_TIMEOUT_MS: Option<Long> =
+            Option.memory(FirebaseImageLoader::class.java.name + ".DownloadTimeoutMs")
+    }
 }
